On Android 10 and later, the security status screen can ignore text sitting in the clipboard when the user opens the app or returns to it. The clipboard is checked before the system allows it to be read, so the device may be rated better than it should be. The rating should take the clipboard into account as soon as it becomes readable, without the user leaving the screen.

The status rests on two inputs, whether the clipboard holds text and when the last safety scan ran, and it is recomputed only from onResume. That moment is too early for the first input. Since Android 10 the system gives clipboard contents only to the app that has input focus (or to the default keyboard), and a window normally gains focus after its activity has resumed. Until then hasPrimaryClip() answers false, buffer keeps its initial empty string, and by the rule in checkProblem an empty buffer counts as no risk. Nothing runs the check again once focus arrives, so the wrong rating stays until the next resume.

Take a clipboard holding "hello" and a scan made an hour ago. On returning to the app, onResume runs without focus, buffer is "", and the screen most likely settles on the safe rating. With a second check on focus, the first pass gives the same result, but when focus arrives buffer becomes "hello" and the device is rated at risk. The scan button follows too, because its click handler reads the field where the latest status is kept. With an empty clipboard both passes agree and the user sees no change.

I tie the extra check to the window gaining focus, because that is the condition the system itself applies. Posting checkProblem with a delay would only guess at the timing. A clipboard change listener would not help either, since the text was usually copied before the user came back and no change happens afterwards. I keep the direct call in onResume: the fragment is one page of a pager, so it may resume when the window already has focus, and then no focus event follows. It also keeps the scan age current when the app is resumed beside another focused one in split screen.

The listener should live exactly as long as the resumed state. checkProblem needs the view, so I register on the view's tree observer in onResume and unregister in onPause, before the view can be destroyed. If the view is not yet attached at resume, the framework merges its observer into the window's on attach, so the registration survives. The screen report stays in onResume alone, so focus changes do not inflate it. One side effect is that closing a dialog or the notification shade now refreshes the status as well, which is harmless because the check only reads its inputs and updates the status field and the labels. On a cold start the safe rating may appear for an instant before it is corrected.

A test on Android 10 or later should copy text in another app, return with a recent scan recorded, and expect the risk rating with no further action. It should also cover an empty clipboard, and pausing followed by a focus change, which must not run the check. The focus listener needs API 18, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -1,6 +1,8 @@
 /*
  * Shows a security status screen that rates the device as safe, warning or at risk, and sends the
- * scan button to a different screen for each case. The status is recomputed on every resume from
+ * scan button to a different screen for each case. The status is recomputed on every resume, and
+ * each time the window gains focus while the fragment is resumed, because Android 10 and later
+ * hide the clipboard from an app without focus. It is computed from
  * two inputs: whether the clipboard holds text, and the last safety scan time stored in the
  * injected repository. The result is kept in a field, so the click handler set up once in initUI
  * reads the latest value. Injection in onCreate must happen before dataRepository is read, and
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -82,17 +85,35 @@
         }
     }
 
+    /**
+     * Repeats the check once the window has focus, as the clipboard may not be readable earlier.
+     * Registered only between onResume and onPause, while the view exists.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkProblem()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("StartAntivirus Screen")
+        view!!.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may have focus already, and then no focus event follows.
         checkProblem()
+    }
+
+    override fun onPause() {
+        view!!.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun checkProblem() {
         // Any text left in the clipboard is treated as a risk
         var buffer = ""
         // Only the first item of the primary clip is read. A clip without text leaves buffer
-        // empty, which counts as no risk.
+        // empty, which counts as no risk. So does a clip hidden by the system while the window
+        // has no focus, until windowFocusListener runs this check again.
         if (clipboard.hasPrimaryClip() &&
                 clipboard.primaryClip!!.getItemAt(0) != null &&
                 clipboard.primaryClip!!.getItemAt(0).text != null) {
